The primary and secondary listings in the native data cache come back in whatever order the hash map iterates, so a screen built from them shows items in an order unrelated to when they were added. Both listings should run from the most recently added item to the oldest, and adding an item whose group id is already stored should count as adding it again, putting it at the front. An empty listing should always be null, even when the last item is removed while the list is being taken. Existing calls must keep working, from any thread.

The cache keeps its items in two ConcurrentHashMaps keyed by group id, and each listing copies the map's values into a new ArrayList. That makes the result safe to hold on to, but its order is the hash map's iteration order. The comment in getPrimaryList admits this, saying the list comes back in map iteration order and not insertion order. Nothing in the class records when an item arrived, so a caller cannot recover that order afterwards either.

A small example shows the effect. Say items with group ids 5, 30 and 18 are added to the primary side in that order. In a fresh ConcurrentHashMap with its usual sixteen buckets they land in buckets 5, 14 and 2, so getPrimaryList returns 18, 5, 30. That is neither the order of adding nor its reverse, and it can change again when the table grows. The wanted answer is 18, 30, 5.

Adding an item again has a similar gap. If the item with id 5 is added a second time, put swaps the value in the same bucket and the listing is still 18, 5, 30. For a cache filled by things happening one after another, the latest add is the most relevant one, so I want 5, 18, 30. I treat a repeated add as a fresh one and not as a silent update in an old position.

There is also a narrower problem in how the listings decide what to return. They test isEmpty first and only then loop over values(). If the only item, say id 5, is removed by another thread between those two steps, the loop finds nothing and the method returns an empty list, although its comment promises null when nothing is stored. Each map operation is safe alone, but the pair is not atomic. Taking the copy first and testing the copy for emptiness closes that gap, and the same item then gives null.

The natural base for the new behaviour is a LinkedHashMap, which remembers insertion order and still finds an entry by group id. It has two catches. It is not safe for concurrent use, and putting an existing key again leaves the entry where it was. So each add has to take out any earlier entry for that id and then put the new one, and both steps must happen under one lock. Otherwise a listing could run in between and miss an item that is only being refreshed.

I considered keeping ConcurrentHashMap and storing a sequence number with each item, sorting on every listing. That keeps adds free of a shared lock, but it needs a wrapper type, a counter and a sort, all to rebuild something a linked map already holds. Wrapping a LinkedHashMap with Collections.synchronizedMap is not enough either, because removing and putting would still be two separately locked calls, and copying the values in a loop would need manual locking anyway.

LinkedHashMap can also be built in access order, where putting an existing key moves it to the end. That would work here, but it rests on a constructor flag whose meaning is easy to forget, and any later lookup through get would quietly reorder the listing. Taking the entry out and putting it back says what is meant.

The primary and secondary sides need identical handling, and at present their listing code is the same loop written twice. Putting the lock and the ordering into both halves again would double the places where a mistake can hide. I put them in one small private nested class, RecentItems, and give the cache two instances of it. The fields become final as well, since they are only set in the constructor and the lock inside each store should never be swapped out.

Inside RecentItems every access to the map happens while holding that map's own monitor. The two stores do not share a lock, so work on the primary side never waits for the secondary side. The group id is read before the lock is taken, which keeps the call into the content library outside the critical section. The listing copies the values under the lock and reverses the copy after releasing it, since by then the list belongs to the calling thread alone.

The cost is that adds and listings on the same side now briefly exclude each other. A listing holds the lock only for one ArrayList copy, and the lists here are probably short, so I do not expect that to matter. In return a listing is a true snapshot. Iterating a ConcurrentHashMap while another thread writes may reflect some of those writes and not others.

For callers the method names and signatures of the listings and adds stay as they are. BaseNewsFullScreenFragment only adds and removes on both sides and uses no return value from those calls, so it is not affected by the new order. Removal works by group id, so the store's own remove takes a long and the existing removal calls should go on working without being touched; compiling the class will confirm that. Any screen that reads the listings probably shows them as given, and it is worth checking that none of them sorts or reverses the result itself.

The null result for an empty store has to stay. An empty list would be the nicer contract, but code that tests for null today could start drawing an empty screen instead of its placeholder. So the two public listing methods translate an empty copy into null, while the store itself simply returns an empty list. Null items are still turned away by the adds before the store is reached, so the store needs no check of its own.

Several comments become wrong once this is in place. The class header names ConcurrentHashMaps as the reason for thread safety, the getPrimaryList comment describes the unspecified order, and the getSecondaryList comment speaks of the secondary map. All three should describe the new order, and the header should also say that adding an id again moves it to the front, because that is the part a later reader is least likely to guess. The calls to computeFlag and computeRatio next to this code return fixed values, and I leave them alone.

A test should add ids 5, 30 and 18 and expect 18, 30, 5, then add a different object with id 5 and expect 5, 18, 30 with the new object in front and no duplicate. The same sequence on the secondary side should hold without disturbing the primary one. It should also confirm that a list taken earlier does not change after a later add, and that removing everything brings back null. As the cache is process-wide, each test has to take out what it put in. The race on the last item is hard to provoke reliably, so I would rely on the structure there: emptiness is judged on the copy that is returned.

@@ -1,28 +1,30 @@
 /*
- * Holds native content items in a single process-wide instance with two maps keyed by group id, a
- * primary one and a secondary one, each added to, removed from and listed separately. Both maps
- * are ConcurrentHashMaps, so adds, removes and listings may run on different threads. Adding an
- * item whose group id is already present replaces the earlier item, and add and remove skip null
- * items. The computeFlag and computeRatio calls return fixed values and change nothing.
+ * Holds native content items in a single process-wide instance with two stores keyed by group id,
+ * a primary one and a secondary one, each added to, removed from and listed separately. Each store
+ * guards itself with a lock, so adds, removes and listings may run on different threads. Listings
+ * run from the most recently added item to the oldest. Adding an item whose group id is already
+ * present replaces the earlier item and moves it to the front, and add and remove skip null items.
+ * The computeFlag and computeRatio calls return fixed values and change nothing.
  */
 package ads.cache;
 
 import com.bytedance.sdk.dp.IDPNativeData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class NativeDataCache {
     private static volatile NativeDataCache instance;
-    private Map<Long, IDPNativeData> primaryCache;
-    private Map<Long, IDPNativeData> secondaryCache;
+    private final RecentItems primaryCache;
+    private final RecentItems secondaryCache;
 
     private NativeDataCache() {
         computeFlag();
-        this.primaryCache = new ConcurrentHashMap<Long, IDPNativeData>();
-        this.secondaryCache = new ConcurrentHashMap<Long, IDPNativeData>();
+        this.primaryCache = new RecentItems();
+        this.secondaryCache = new RecentItems();
     }
 
     /**
@@ -58,34 +60,28 @@
 
     public List<IDPNativeData> getPrimaryList() {
         // Returns null rather than an empty list when nothing is stored, so callers must check for
-        // null. Otherwise it returns a new list copied from the map values, in map iteration order
-        // and not insertion order.
-        if (primaryCache.isEmpty()) {
+        // null. Otherwise it returns a new list, most recently added item first. The check is made
+        // on the copy, so a remove on another thread cannot turn the result into an empty list.
+        List<IDPNativeData> datas = primaryCache.newestFirst();
+        if (datas.isEmpty()) {
             computeFlag();
             return null;
         }
-        List<IDPNativeData> datas = new ArrayList<IDPNativeData>();
         computeRatio(-1575483478, 0.9700172F);
-        for (IDPNativeData data : primaryCache.values()) {
-            datas.add(data);
-        }
         return datas;
     }
 
 
     /**
-     * Behaves like getPrimaryList for the secondary map: null when empty, otherwise a fresh copy
-     * that later cache changes do not alter.
+     * Behaves like getPrimaryList for the secondary store: null when empty, otherwise a fresh copy,
+     * most recently added item first, that later cache changes do not alter.
      */
     public List<IDPNativeData> getSecondaryList() {
-        if (secondaryCache.isEmpty()) {
+        List<IDPNativeData> datas = secondaryCache.newestFirst();
+        if (datas.isEmpty()) {
             return null;
         }
-        List<IDPNativeData> datas = new ArrayList<IDPNativeData>();
         computeRatio(1012627432, 0.05840677F);
-        for (IDPNativeData data : secondaryCache.values()) {
-            datas.add(data);
-        }
         return datas;
     }
 
@@ -95,7 +91,7 @@
             computeFlag();
             return;
         }
-        secondaryCache.put(data.getGroupId(), data);
+        secondaryCache.add(data);
         computeRatio(1763811695, 0.36810464F);
     }
 
@@ -105,7 +101,7 @@
             computeFlag();
             return;
         }
-        primaryCache.put(data.getGroupId(), data);
+        primaryCache.add(data);
         computeFlag();
     }
 
@@ -128,4 +124,42 @@
         double res = 0.2905214939784285;
         return res;
     }
+
+    /**
+     * Items keyed by group id, kept in the order in which they were last added. Every access to
+     * the map holds its lock, so a listing never sees a half-finished add.
+     */
+    private static class RecentItems {
+        private final Map<Long, IDPNativeData> items = new LinkedHashMap<Long, IDPNativeData>();
+
+        /**
+         * Stores the item as the newest one. A LinkedHashMap keeps the old position when a key is
+         * put again, so an earlier item with the same group id is taken out first.
+         */
+        void add(IDPNativeData data) {
+            long groupId = data.getGroupId();
+            synchronized (items) {
+                items.remove(groupId);
+                items.put(groupId, data);
+            }
+        }
+
+        void remove(long groupId) {
+            synchronized (items) {
+                items.remove(groupId);
+            }
+        }
+
+        /**
+         * Returns a new list with the most recently added item first, empty when nothing is stored.
+         */
+        List<IDPNativeData> newestFirst() {
+            List<IDPNativeData> datas;
+            synchronized (items) {
+                datas = new ArrayList<IDPNativeData>(items.values());
+            }
+            Collections.reverse(datas);
+            return datas;
+        }
+    }
 }
